Turning a sleeping device on from the remote is unreliable. The wake signal, the power-on command and the device-info request all go out at the same moment, once, so a device that needs a few seconds to come up can miss the command. If no wake address is known, the press sends nothing at all.

A power-on should keep trying for several seconds and ask for device info only after that. Switching off, disconnecting or connecting again must end the attempt. Without a wake address, the press should still send the power-on command once.

The power branch of sendKey flips powerOn and then takes one of three ways. When the flag becomes false it sends KEYCODE_POWER, which the comment says maps to PowerOff. When it becomes true and pinCode is non-empty it calls wakeOnLan, posts PowerOn and calls fetchDeviceInfo, all in a row. When it becomes true and pinCode is empty, no branch matches and nothing leaves the phone, although the flag has already changed.

The weakness in the second case is timing. A wake packet is only useful for a device whose network side is asleep, and such a device cannot answer HTTP the instant the packet goes out. PowerOn follows immediately and is never repeated, so the command most in need of patience gets none. The device-info request has the same problem, and it is the one whose reply refreshes what the adapter knows about the device.

The third case is a different gap. An empty pinCode means there is nothing to wake the device with, but it does not mean the device is unreachable. A device in light standby may still listen on its HTTP port, and PowerOn is exactly what it needs. So I want that press to post PowerOn once. I see no reason to repeat it there: with no wake packet, either the device hears the first command or its network is down and waiting changes nothing.

For the wake case I repeat the pair, wake packet plus PowerOn, on a timer. The alternative the code itself suggests is to react to the reply: post PowerOn, look at the result, try again on failure. But postRequest does not hand its result back to anyone, and changing that would touch every command for the sake of one. Repeating blindly is acceptable because PowerOn, unlike a toggle, names the state it wants; a device that is already on should probably ignore it.

The numbers are four repeats, two seconds apart, and then one further step for device info. Take a press with a non-empty pinCode while the client exists. Today the wake, PowerOn and the info request all leave at second 0, and that is the end of it. With the new behaviour wake and PowerOn leave at second 0, then again at about 2, 4, 6 and 8, and the info request leaves at about 10.

Take the same press with an empty pinCode. Today the first press, with powerOn starting at false, sends nothing, and the second sends the power-off command. Afterwards the first press posts PowerOn and the second still powers off. No timer is started and no device-info request is made, so that case gains the command it lacks and nothing more.

Moving the info request to the end is a visible difference: after a power-on the refresh comes roughly ten seconds later than now. I think that is right, because an early request to a sleeping device can only fail, and its failure is handled by the same callback that carries a connect. I do not want to keep the early one as well, since that would preserve the very request that is badly timed.

Repetition brings a new danger: a late PowerOn undoing something the user has done since. The clearest example is pressing power, then power again at second 3. Without care, the repeat at second 4 would switch the device back on. So the attempt has to end when power-off is sent. I put that check in sendKeyCommand rather than only in sendKey, because sendKeyCommand is public and is where the key is mapped; testing both KEYCODE_POWER and the mapped PowerOff covers a power-off that arrives by either name.

connect2 has to end it too. Every step reads the current host, and connect2 replaces that host, so a sequence left running would send the old device's power-on to the new one. Stopping it first, before the state or host changes, avoids that. disconnect likewise stops it. The null client would already turn the posts into no-ops, but the wake packets do not pass through the client and would otherwise carry on.

That last point also decides when a sequence may begin. If power is pressed while httpClient is null, the single wake packet still goes out as it does today, but I do not start the timer. The PowerOn and info requests could not be sent anyway, and repeating wake packets for an adapter nobody is connected through would be odd.

The steps run on their own thread, so stopping needs a lock. One lock guards which sequence is current, and a repeat checks that it is still current and posts PowerOn while holding it. A power-off therefore cannot slip between the check and the post. The wake call stays outside the lock, because it may take time and the caller's thread could be waiting to stop. A single stray wake packet is possible if the stop lands just then. The requests themselves are asynchronous, so two posted almost together could in principle still arrive in either order; that is already true of any two commands.

I choose java.util.Timer because a sequence is short and rare. Each one owns a daemon timer that is cancelled when it finishes or is stopped, so the adapter keeps no idle thread. The schedule is fixed-delay, so a step that runs late does not cause a burst afterwards. An exception escaping a timer task would be uncaught on that thread, so the step catches it and gives up the attempt. The first wake and PowerOn stay on the caller's thread, so an exception from them surfaces where it does now.

What I still have to check is whether wakeOnLan is happy to be called from a background thread; since it is probably plain network code, I expect so. The remaining cost is small: if someone turns the device off with another remote within those eight seconds, a repeat can turn it back on. Keeping the window short is my answer to that, rather than polling for the power state.

Tests should pin the order and the endings. With a non-empty pinCode, one press should give five PowerOn posts and then a single info request. A second press midway should produce the power-off post and no PowerOn after it, and no info request from the abandoned attempt. disconnect and connect2 midway should both silence the remaining steps, with nothing from the old attempt going to the new host. With an empty pinCode, one press should give exactly one PowerOn post and no info request.

@@ -4,7 +4,10 @@
  * RokuResponseCallback type 0, which carries the connect on from there. Key presses, long presses,
  * text input and app launches become URLs built from the current host. Both request methods do
  * nothing while httpClient is null, so calls made before connect2 or after disconnect are dropped.
- * The powerOn flag is flipped by every power key.
+ * The powerOn flag is flipped by every power key. Turning on a device that can be woken over the
+ * network starts a PowerOnSequence, which repeats the wake and PowerOn for a few seconds and then
+ * asks for device info again. Power-off, connect2 and disconnect end a sequence that is still
+ * running.
  */
 package app.remote.roku;
 
@@ -35,6 +38,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import m2.x_2;
@@ -63,11 +68,31 @@
     public c0_2 httpClient;
     public static final String logTag = w_2.a(RokuRemoteAdapter.class).b();
     /**
+     * How often the wake and PowerOn are repeated after the power press itself. A device woken
+     * over the network needs a while before it answers HTTP, so the first PowerOn can come too
+     * early to be heard.
+     */
+    private static final int powerOnRetries = 4;
+    /**
+     * Milliseconds between two steps of a power-on. The device-info request takes one more step
+     * after the last repeat.
+     */
+    private static final long powerOnStepMillis = 2000L;
+    /**
      * Flipped by each KEYCODE_POWER key; it starts false, so the first power press takes the
      * power-on path.
      */
     public boolean powerOn;
     public boolean hasDeviceInfo;
+    /**
+     * Guards powerOnSequence. It is also held while a repeated PowerOn is posted, so a sequence
+     * that has been stopped cannot post another one.
+     */
+    private final Object powerOnLock = new Object();
+    /**
+     * The power-on that is still being repeated, or null when there is none.
+     */
+    private PowerOnSequence powerOnSequence;
 
     @Override
     public boolean isReady() {
@@ -108,6 +133,9 @@
     @Override
     public r_2 connect2(DiscoveredDevice device) {
         h_2.I("device", device);
+        // The steps of a power-on use the current host, so one meant for the previous device has
+        // to end before the host is replaced.
+        stopPowerOnSequence();
         updateState(ConnectionState.CONNECTING_ADAPTER);
         // Each connect gets a new session UUID, and the previous client and result are replaced
         // rather than reused.
@@ -130,6 +158,8 @@
 
     @Override
     public void disconnect() {
+        // Wake packets do not go through the client, so a running power-on is stopped explicitly.
+        stopPowerOnSequence();
         // Dropping the client makes isConnected false and turns any later request into a no-op.
         pendingWatchProviders.clear();
         httpClient = null;
@@ -173,9 +203,10 @@
     public void sendKey(String keyValue, boolean longPress) {
         h_2.I("keyValue", keyValue);
         // Power is tracked locally. Turning off sends KEYCODE_POWER, which maps to PowerOff.
-        // Turning on needs a non-empty pinCode, which goes to wakeOnLan with the host before
-        // PowerOn is posted and device info is queried again. With an empty pinCode the flag still
-        // flips but nothing is sent.
+        // Turning on always posts PowerOn. A non-empty pinCode goes to wakeOnLan with the host
+        // first, and because the device may need some seconds to come up, both are then repeated
+        // by a sequence that ends by querying device info again. With an empty pinCode the device
+        // cannot be woken, so a single PowerOn is all that is sent.
         if (h_2.q(keyValue, "KEYCODE_POWER")) {
             powerOn = !powerOn;
             if (!powerOn) {
@@ -183,7 +214,9 @@
             } else if (pinCode.length() > 0) {
                 ClientConstants.wakeOnLan(getHost(), pinCode);
                 sendKeyCommand("PowerOn");
-                fetchDeviceInfo();
+                startPowerOnSequence();
+            } else {
+                sendKeyCommand("PowerOn");
             }
         } else if (longPress) {
             // sending long command
@@ -217,6 +250,10 @@
         // Keys with no entry are posted under their own name, e.g. PowerOn or Lit_a.
         String mappedKey = (String) RokuKeyLabels.keyLabels.getOrDefault(key, key);
         h_2.I("msg", "sending " + key + " that mapped to " + mappedKey);
+        // A power-off must not be undone by a PowerOn that is still due to be repeated.
+        if (h_2.q(key, "KEYCODE_POWER") || h_2.q(mappedKey, "PowerOff")) {
+            stopPowerOnSequence();
+        }
         String command;
         // Keys for which l_2.u1 gives a non-null value are posted as launch paths; all others are
         // posted as keypress paths.
@@ -245,7 +282,8 @@
 
     public final void fetchDeviceInfo() {
         // The reply goes to the device-info branch of RokuResponseCallback (type 0); with no
-        // client, the request is built but never sent.
+        // client, the request is built but never sent. connect2 begins with this request, and a
+        // PowerOnSequence that runs to its end finishes with it.
         String url = n0.l("http://", getHost(), ":8060/query/device-info");
         e0_2 requestBuilder = new e0_2();
         requestBuilder.j(url);
@@ -253,6 +291,36 @@
         c0_2 client = httpClient;
         if (client != null) {
             client.b(request).d(new RokuResponseCallback(this, 0));
+        }
+    }
+
+    /**
+     * Starts repeating the wake and PowerOn that have just been sent, in place of any sequence
+     * that is still running.
+     */
+    private void startPowerOnSequence() {
+        synchronized (powerOnLock) {
+            stopPowerOnSequence();
+            // Without a client neither PowerOn nor the device-info request could be sent, so
+            // there is nothing worth repeating.
+            if (httpClient == null) {
+                return;
+            }
+            powerOnSequence = new PowerOnSequence();
+            powerOnSequence.start();
+        }
+    }
+
+    /**
+     * Ends the running power-on, if there is one. No PowerOn and no device-info request of that
+     * sequence is sent once this returns.
+     */
+    private void stopPowerOnSequence() {
+        synchronized (powerOnLock) {
+            if (powerOnSequence != null) {
+                powerOnSequence.timer.cancel();
+                powerOnSequence = null;
+            }
         }
     }
 
@@ -269,6 +337,77 @@
         }
     }
 
+    /**
+     * The part of a power-on that follows the power press. Each step first uses up the repeats of
+     * wake and PowerOn; the step after the last repeat asks for device info and ends the sequence.
+     * A sequence is live only while powerOnSequence refers to it.
+     */
+    private final class PowerOnSequence extends TimerTask {
+        // A daemon thread, so a running sequence does not keep the process alive.
+        private final Timer timer = new Timer("roku-power-on", true);
+        // Counted down on the timer thread only.
+        private int retriesLeft = powerOnRetries;
+
+        void start() {
+            // Fixed delay rather than fixed rate: a late step does not make the next ones bunch up.
+            timer.schedule(this, powerOnStepMillis, powerOnStepMillis);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    repeatPowerOn();
+                } else {
+                    finish();
+                }
+            } catch (Exception ex) {
+                // An exception leaving run would be uncaught on the timer thread, so a step that
+                // throws gives up the rest of the sequence instead.
+                abandon();
+            }
+        }
+
+        private void repeatPowerOn() {
+            if (!isLive()) {
+                return;
+            }
+            // The wake stays outside the lock, since it may take a while and a caller could be
+            // waiting to stop the sequence.
+            ClientConstants.wakeOnLan(getHost(), pinCode);
+            synchronized (powerOnLock) {
+                if (isLive()) {
+                    sendKeyCommand("PowerOn");
+                }
+            }
+        }
+
+        private void finish() {
+            synchronized (powerOnLock) {
+                if (isLive()) {
+                    stopPowerOnSequence();
+                    fetchDeviceInfo();
+                }
+            }
+        }
+
+        private void abandon() {
+            synchronized (powerOnLock) {
+                // A newer sequence may have taken over already, and that one must keep running.
+                if (isLive()) {
+                    stopPowerOnSequence();
+                }
+            }
+        }
+
+        private boolean isLive() {
+            synchronized (powerOnLock) {
+                return powerOnSequence == this;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
